Restoring locks trusts the arrangement of the rows it is given. When all locks are restored, a lock whose rows are not next to each other comes back as several separate locks with the same ID, each holding only some of its resources. When a single lock is restored, rows of another lock are silently merged into it. A restored lock must hold exactly its own resources. Restoring all locks should give one lock per ID, whatever the row order, in order of first appearance. Restoring one lock should fail with a PersistenceException if the rows belong to different locks.

The two private readers at the bottom of this class turn result set rows back into PersistentLock objects, and each row carries one locked resource along with the lock's ID and holder. Both readers rely on something about the rows that they never check. readPersistentLocks relies on all rows of a lock being adjacent, and readPersistentLock relies on all rows belonging to one lock.

In readPersistentLocks the cause is the single variable current. A new PersistentLock is created whenever the row's ID differs from the ID of current, so the method only remembers the lock of the previous row. Once another ID has come in between, the earlier lock is still in lockList, but nothing looks it up again, and a second object with the same ID is created.

Take rows with the IDs 5, 5, 7, 5. The present code creates a lock 5 with two resources, then a lock 7 with one, then another lock 5 with the last resource. The array has three elements where two locks exist. Neither object for ID 5 tells the whole truth, and nothing signals that anything is off.

That matters because a lock is a statement about which resources a holder has. Code that looks at either of the two objects sees only part of the answer, and a resource may seem free when it is not. Anything that later stores one of these partial objects probably makes the loss permanent, though that depends on code beyond the readers.

The obvious alternative is to insist on an ordering in the RESTORE_ALL statement. I do not want to depend on that. The statement is fetched by name, so its text lives apart from this loop, and a rule about its ordering would only be a comment here that nobody enforces. If the statement does sort by ID today, grouping in Java costs almost nothing extra, and if it does not, grouping repairs the result.

So I key the locks by ID while reading. For each row I look the ID up, create the lock if it is not there yet, and add the row's resource to whichever lock I have. A linear search through the existing list would also work, but it grows with the number of locks for every row, whereas a map lookup does not. Memory use stays in the same range, because lockList already keeps every lock until the end.

The kind of map is important. A plain HashMap would hand the locks back in an arbitrary order, while today they come back in the order in which they are met. A LinkedHashMap keeps insertion order, so for rows that are already grouped the array has the same locks in the same sequence as before. With the IDs 5, 5, 7, 5 the new result is two locks: ID 5 with three resources, then ID 7 with one.

The single-lock reader has the opposite flaw. It takes ID and holder from the first row and then never looks at the ID column again. If it is given one row for lock 5 and one for lock 7, it returns lock 5 holding both resources, and if the second row is flagged exclusive, lock 5 also claims exclusivity over something it does not hold.

For that case I prefer to fail. Skipping the foreign row, or grouping the rows and returning just the first lock, would both hide the fact that the method was given the wrong rows. With the new check the same two rows raise an IllegalStateException saying that a row of Lock 7 was found while reading Lock 5. The public restore method already catches every Exception and wraps it, so a caller sees a PersistenceException with the existing message and the detail as its cause. Rows that all carry one ID are read as they are now, and a result set without rows still gives null.

Both loops contain the same two pieces of work: building a lock from the holder columns, and loading a resource and recording whether it is exclusive. Since I am rewriting both loops around how they choose the lock, I move those two pieces into private helpers. The loops are then left with only the part in which they really differ, which is the part that was wrong. Keeping two copies would invite the readers to drift apart again.

The helpers must not change what a row means. The holder is still read only from the first row of a lock, the ID is set from the row, the version is still 0, any nonzero IS_EXCLUSIVE still counts as exclusive, and each resource is still loaded through its handle once per row. Neither helper advances the result set, so the loops alone decide when a row is finished, and I say so in their comments because it would be an easy mistake to make later.

Comparing IDs needs some care, because they are held as Long objects. The map compares its keys with equals, and the check in the single-lock reader uses equals as well, as the present code does in readPersistentLocks. A reference comparison would appear to work for small values and then break for larger ones. An ID of 0 needs no special treatment, since it is a key like any other.

Several comments become false or misleading along the way and have to be corrected with the code. The one in restoreAll says the rows must arrive grouped by lock ID, and the Javadoc of readPersistentLocks speaks of consecutive rows. The one in insert names the two readers as the places that set version 0, which moves into a helper. The comment in restore should mention the new failure next to the null result. ArrayList and List were needed only for lockList, so their imports give way to those for the map.

A test should feed restoreAll the IDs 5, 5, 7, 5 and expect two locks, in the order 5 then 7, with three resources and one, and with the exclusive flag of the last row landing on lock 5. A grouped sequence such as 5, 5, 7 should give the same two locks as today, and no rows should give an empty array. For restore, rows of a single ID should give one complete lock, no rows should give null, and rows with the IDs 5 and 7 should end in a PersistenceException whose cause names both IDs.

@@ -7,9 +7,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +44,8 @@
     @Override
     public void insert(PersistentLock target) throws PersistenceException {
         // The VERSION column is always written as 0, whatever version the target holds;
-        // readPersistentLock and readPersistentLocks also set version 0, so lock rows are never
-        // version-checked.
+        // readLockWithoutResources also sets version 0 on every lock read back, so lock rows are
+        // never version-checked.
         long id = target.getId();
         
         PreparedStatement stmt = null;
@@ -231,8 +231,8 @@
             stmt = getConnection().prepareStatement(getStatement("RESTORE_ALL"));
             rs = stmt.executeQuery();
 
-            // All rows of the result set are consumed here, so the rows must arrive grouped by
-            // lock ID.
+            // All rows of the result set are consumed here. They may arrive in any order; the
+            // rows of one lock always end up in one PersistentLock.
             result = readPersistentLocks(rs);
         }
         catch (Exception e) {
@@ -255,7 +255,8 @@
     throws PersistenceException {
         PersistentLock result = null;
         try {
-            // Returns null when the result set has no rows.
+            // Returns null when the result set has no rows, and fails when the rows belong to
+            // more than one lock.
             result = readPersistentLock(rs);
         }
         catch (Exception e) {
@@ -269,8 +270,9 @@
      *==================================================*/
     
     /**
-     * Reads all Locks from the given result set. Consecutive rows with the same ID
-     * belong to the same Lock; each row adds one LockableResource to it.
+     * Reads all Locks from the given result set. Rows with the same ID belong to the
+     * same Lock, whether or not they are adjacent; each row adds one LockableResource
+     * to it. The Locks are returned in the order in which their first rows appear.
      * @param rs The ResultSet containing the lock rows; it is advanced by this method.
      * @return Returns the PersistentLocks read from the result set. They will NOT have
      * been added to the persistence layer.
@@ -280,38 +282,23 @@
     private PersistentLock[] readPersistentLocks(ResultSet rs)
     throws Exception{
         
-            // get list of Locks
-        List<PersistentLock> lockList = new ArrayList<PersistentLock>();
-            // The lock for data in the current row of the ResultSet
-        PersistentLock current = null;
-        // A new lock starts whenever the ID differs from the previous row's ID. If rows of one
-        // lock are not adjacent, that lock is split into several objects. Example: IDs 5, 5, 7, 5
-        // give three locks, with 2, 1 and 1 resources.
+        // Every lock read so far, keyed by its ID, so that a row finds its lock even when rows of
+        // other locks came in between. Example: IDs 5, 5, 7, 5 give two locks, with 3 and 1
+        // resources. The map keeps insertion order, and with it the order of the first rows.
+        Map<Long, PersistentLock> locksById = new LinkedHashMap<Long, PersistentLock>();
         while (rs.next()) {
             Long id = rs.getLong("ID");
-            if ((current == null) || (!current.getId().equals(id))) {
-                Handle acquirerHandle = DaoSqlHelper.readHandle(rs, "HOLDER_CLASS", "HOLDER_ID");
+            PersistentLock current = locksById.get(id);
+            if (current == null) {
                 // The holder columns are read only from the first row of each lock; later rows
                 // with the same ID only add resources.
-                current = new PersistentLock(acquirerHandle, false);
-                current.setId(id);
-                current.setVer(0);
-                lockList.add(current);
+                current = readLockWithoutResources(rs, id);
+                locksById.put(id, current);
             }
-
-                // add the LockableResource
-            Handle lockResHandle = DaoSqlHelper.readHandle(rs, LockableResource.class, "LOCK_RES_ID");
-            // Each resource is loaded through its handle, one lookup per row.
-            LockableResource lockRes = (LockableResource) lockResHandle.dereference();
-            current.resourceList.add(lockRes);
-            
-                // determine if exclusive or not
-            if (rs.getInt("IS_EXCLUSIVE") != 0) {
-                current.exclusiveList.add(lockRes);
-            }
+            addLockedResource(rs, current);
         }
         // An empty result set gives an empty array, not null.
-        return lockList.toArray(new PersistentLock[lockList.size()]);
+        return locksById.values().toArray(new PersistentLock[locksById.size()]);
     }
     
     /**
@@ -321,33 +308,65 @@
      * @return Returns the PersistentLock read, or null if the result set has no rows.
      * The PersistentLock will NOT have been added to the persistence layer.
      * @throws Exception Thrown if there is a problem reading the holder or a
-     * LockableResource for the PersistentLock.
+     * LockableResource for the PersistentLock, or if the rows belong to more than
+     * one Lock.
      */
     private PersistentLock readPersistentLock(ResultSet rs)
     throws Exception{
         PersistentLock result = null;
         while (rs.next()) {
-            // ID and holder come from the first row only; every row is assumed to belong to this
-            // same lock.
+            Long id = rs.getLong("ID");
             if (result == null) {
-                Long id = rs.getLong("ID");
-                Handle acquirerHandle = DaoSqlHelper.readHandle(rs, "HOLDER_CLASS", "HOLDER_ID");
-                result = new PersistentLock(acquirerHandle, false);
-                result.setId(id);
-                result.setVer(0);
+                // The holder comes from the first row only.
+                result = readLockWithoutResources(rs, id);
             }
-
-                // add the LockableResource
-            Handle lockResHandle = DaoSqlHelper.readHandle(rs, LockableResource.class, "LOCK_RES_ID");
-            LockableResource lockRes = (LockableResource) lockResHandle.dereference();
-            result.resourceList.add(lockRes);
-                // determine if exclusive or not
-            if (rs.getInt("IS_EXCLUSIVE") != 0) {
-                result.exclusiveList.add(lockRes);
+            else if (!result.getId().equals(id)) {
+                // Adding this row would make the lock claim a resource that it does not hold.
+                throw new IllegalStateException("Row of Lock " + id
+                    + " found while reading Lock " + result.getId());
             }
+            addLockedResource(rs, result);
         }
         // Null when the result set had no rows.
         return result;
     }
+    
+    /**
+     * Creates the Lock described by the current row, with its ID, version and holder
+     * set but without the LockableResource of that row.
+     * @param rs The ResultSet, positioned on a row of the Lock; it is not advanced.
+     * @param id The ID of the Lock, as read from the current row.
+     * @return Returns the new PersistentLock. It will NOT have been added to the
+     * persistence layer.
+     * @throws Exception Thrown if there is a problem reading the holder.
+     */
+    private PersistentLock readLockWithoutResources(ResultSet rs, Long id)
+    throws Exception{
+        Handle acquirerHandle = DaoSqlHelper.readHandle(rs, "HOLDER_CLASS", "HOLDER_ID");
+        PersistentLock lock = new PersistentLock(acquirerHandle, false);
+        lock.setId(id);
+        lock.setVer(0);
+        return lock;
+    }
+    
+    /**
+     * Adds the LockableResource of the current row to the given Lock, and marks it as
+     * exclusive if the row says so.
+     * @param rs The ResultSet, positioned on a row of the Lock; it is not advanced.
+     * @param lock The PersistentLock to which the current row belongs.
+     * @throws Exception Thrown if there is a problem reading the LockableResource.
+     */
+    private void addLockedResource(ResultSet rs, PersistentLock lock)
+    throws Exception{
+        Handle lockResHandle = DaoSqlHelper.readHandle(rs, LockableResource.class, "LOCK_RES_ID");
+        // Each resource is loaded through its handle, one lookup per row.
+        LockableResource lockRes = (LockableResource) lockResHandle.dereference();
+        lock.resourceList.add(lockRes);
+        
+        // determine if exclusive or not
+        if (rs.getInt("IS_EXCLUSIVE") != 0) {
+            lock.exclusiveList.add(lockRes);
+        }
+    }
 
 }
